The system notifications tests only partly cover problems that close outside the open screen. When a problem is fixed elsewhere, the one check is that its button is refused and the buttons stay on screen. Nothing says whether the problem leaves the list after a refresh or on a newly opened screen, whether the message survives the refusal, or whether the GPS notification is reported as read. Please cover these cases, including both problems closing one after the other. Tests should also pick a notification by its title, since its position changes once others close. Keep all existing checks.

The gap shows most clearly in actionOfAProblemClosedMeanwhileIsRefused. It opens the fourth row, has the server run the fixed action for the code gps behind the screen's back, taps the only button, waits for "This notification is no longer open" and then asserts that actions_container is not null. The refusal is pinned, but the consequence is not. A driver whose problem has gone cares whether it stops being listed, and no assertion there looks at the list again.

The other test does look at the list after a problem closes, but only on the same screen and only after that screen's own button closed it. After the refresh it expects "Major", "Low GPS accuracy", "Information", "New tariff". That leaves two paths unchecked: a screen opened anew after the closing, and an open list whose problem was closed by somebody else. A stale copy kept on the app side, or a list that trusts only its own actions, would pass today.

A second awkwardness gets in the way of adding those cases. Both tests choose a notification by its child position, 1 for the documents and 3 for the GPS problem, and those numbers count the headers too. With all six rows, position 3 is "Low GPS accuracy". Once that problem and its "Major" header are gone, the rows are "Critical", "Documents expired", "Information", "New tariff", and position 3 is "New tariff". A scenario that closes something and then opens something else is easy to get wrong with bare numbers.

So I want one helper, openDetails, which takes the title and the number of buttons to expect. It looks the title up in rows(screen), clicks the child at that index, waits until actions_container holds that many children and returns the container. For "Documents expired" in the full list the index is 1, and for "Low GPS accuracy" it is 3, so the existing tests click exactly the rows they click now. The lookup is sound because rows adds one text per child of the same list, in order. If the title is missing, indexOf gives -1, and an assertion carrying the title says so before the click.

I considered letting the helper take the expected button texts instead of a count. Only "Remind me later" is known from the assertions here, and the other labels would be guesses, so the count, which the tests already wait for, is the honest parameter. The assertion on the first button's text stays in the documents test as it is, next to the one on the message.

Closing the GPS problem from outside is needed twice, so the request moves into fixGpsElsewhere with the same address parts, code, action and session as today. I do not give it parameters for the code and the action: gps with fixed is the only pair the tests send directly, and a general form would invite action names that nobody has confirmed. Both new helpers are instance methods, because I have not checked whether waitFor and server in the base class are static, and an instance method compiles either way.

In the refusal test I first pin that opening the details reports the GPS notification as read, the same way the documents test already does for "documents". The wait for SetSystemNotificationsStatus also settles the order: the report is out before the problem is closed elsewhere. The expected text is the quoted gps, since the action request uses that code and the documents notification is reported under its own code. That the status request uses the same code for GPS is an inference, though a probable one.

After the refusal I keep the non-null check and add that the message text equals what it was before the tap. I compare it with the value read from the screen, because the wording of the GPS message is not asserted anywhere in this test. Then a second screen is opened, and it must show four rows: "Critical", "Documents expired", "Information", "New tariff". This relies on the test server dropping the problem once fixed has run, which the refusal message strongly suggests.

The documents test gets the same ending for its own closing: a screen opened anew must give the same four rows as the refreshed one. Under the present lines a reopened screen that still listed "Documents expired" would go unnoticed; under the new ones the wait for four rows would never be satisfied and the test would fail.

The new test joins the two ways of closing. With six rows on screen it fixes the GPS problem elsewhere, refreshes, and expects the four rows without "Major" and "Low GPS accuracy". It then opens "Documents expired", taps its second button, waits for the thank-you message and for the list to come back, and refreshes again. Only "Information" and "New tariff" may remain. This pins that a header goes with its last notification, twice in a row, and that an action still works from a list that has already shrunk.

I wait on the row count before comparing texts, as the present tests do, because the refresh is asynchronous and an immediate comparison could see the old rows. The comparison then catches a list of the right length with the wrong content. I leave "Remind me later" untapped: what it does to the list is not stated by any of these assertions, and a test should not invent it. The class comment gains a mention of problems closed elsewhere, since that is now part of what the class covers.

@@ -29,7 +29,7 @@
 
 import notifications.SystemNotificationsActivity;
 
-/** The system notifications, as navigation.Navigator opens them: the list, a notification's details and its buttons. */
+/** The system notifications, as navigation.Navigator opens them: the list, a notification's details and its buttons, problems closed elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationsTest extends ServerTestBase {
 
@@ -53,6 +53,16 @@
 		return rows;
 	}
 
+	/** Opens a notification of the list by its title and waits for its details; returns the container of its buttons. */
+	private ViewGroup openDetails(Activity screen, String title, int buttons) throws Exception {
+		final int row = rows(screen).indexOf(title);
+		assertTrue("not in the list: " + title, row >= 0);
+		((RecyclerView) screen.findViewById(R.id.rv_system_notifications)).getChildAt(row).performClick();
+		waitFor(FRAME, () -> screen.findViewById(R.id.actions_container) != null
+				&& ((ViewGroup) screen.findViewById(R.id.actions_container)).getChildCount() == buttons);
+		return screen.findViewById(R.id.actions_container);
+	}
+
 	@Test
 	public void listDetailsAndActions() throws Exception {
 		loginIntent("101", "secret");
@@ -61,13 +71,9 @@
 		assertEquals(List.of("Critical", "Documents expired", "Major", "Low GPS accuracy", "Information", "New tariff"), rows(screen));
 
 		// a notification's details: its HTML text and its buttons, the last the primary one; it is read now
-		final RecyclerView list = screen.findViewById(R.id.rv_system_notifications);
-		list.getChildAt(1).performClick();
-		waitFor(FRAME, () -> screen.findViewById(R.id.actions_container) != null
-				&& ((ViewGroup) screen.findViewById(R.id.actions_container)).getChildCount() == 2);
+		final ViewGroup actions = openDetails(screen, "Documents expired", 2);
 		assertEquals("Your insurance has expired. Upload a new one to get orders again.",
 				((TextView) screen.findViewById(R.id.message_text)).getText().toString());
-		final ViewGroup actions = screen.findViewById(R.id.actions_container);
 		assertEquals("Remind me later", ((TextView) actions.getChildAt(0)).getText().toString());
 		waitFor(FRAME, () -> lastRequest("SetSystemNotificationsStatus") != null);
 		assertTrue(lastRequest("SetSystemNotificationsStatus").args.get("problems").contains("\"documents\""));
@@ -82,6 +88,11 @@
 		refreshList(screen);
 		waitFor(FRAME, () -> rows(screen).size() == 4);
 		assertEquals(List.of("Major", "Low GPS accuracy", "Information", "New tariff"), rows(screen));
+
+		// nor does the screen opened anew
+		final Activity reopened = open();
+		waitFor(FRAME, () -> rows(reopened).size() == 4);
+		assertEquals(List.of("Major", "Low GPS accuracy", "Information", "New tariff"), rows(reopened));
 	}
 
 	@Test
@@ -89,14 +100,43 @@
 		loginIntent("101", "secret");
 		final Activity screen = open();
 		waitFor(FRAME, () -> rows(screen).size() == 6);
-		((RecyclerView) screen.findViewById(R.id.rv_system_notifications)).getChildAt(3).performClick();
-		waitFor(FRAME, () -> screen.findViewById(R.id.actions_container) != null
-				&& ((ViewGroup) screen.findViewById(R.id.actions_container)).getChildCount() == 1);
+		final ViewGroup actions = openDetails(screen, "Low GPS accuracy", 1);
+		final String message = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
+		waitFor(FRAME, () -> lastRequest("SetSystemNotificationsStatus") != null);
+		assertTrue(lastRequest("SetSystemNotificationsStatus").args.get("problems").contains("\"gps\""));
 		// the problem is fixed elsewhere before the driver taps its button
-		new java.net.URL(server.url() + "SystemNotificationAction?code=gps&action=fixed&token=" + server.sessionOf("101")).openStream().close();
-		((ViewGroup) screen.findViewById(R.id.actions_container)).getChildAt(0).performClick();
+		fixGpsElsewhere();
+		actions.getChildAt(0).performClick();
 		waitFor(FRAME, () -> "This notification is no longer open".equals(ShadowToast.getTextOfLatestToast()));
+		// the details stay as they were
 		assertNotNull(screen.findViewById(R.id.actions_container));
+		assertEquals(message, ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
+
+		// the screen opened anew no longer lists it
+		final Activity reopened = open();
+		waitFor(FRAME, () -> rows(reopened).size() == 4);
+		assertEquals(List.of("Critical", "Documents expired", "Information", "New tariff"), rows(reopened));
+	}
+
+	@Test
+	public void closedProblemsLeaveTheListWithTheirHeaders() throws Exception {
+		loginIntent("101", "secret");
+		final Activity screen = open();
+		waitFor(FRAME, () -> rows(screen).size() == 6);
+
+		// one problem is fixed elsewhere while the list is open
+		fixGpsElsewhere();
+		refreshList(screen);
+		waitFor(FRAME, () -> rows(screen).size() == 4);
+		assertEquals(List.of("Critical", "Documents expired", "Information", "New tariff"), rows(screen));
+
+		// the other one closes with its own button: only the information is left
+		openDetails(screen, "Documents expired", 2).getChildAt(1).performClick();
+		waitFor(FRAME, () -> "Thank you, the documents will be checked".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(FRAME, () -> screen.findViewById(R.id.rv_system_notifications) != null);
+		refreshList(screen);
+		waitFor(FRAME, () -> rows(screen).size() == 2);
+		assertEquals(List.of("Information", "New tariff"), rows(screen));
 	}
 
 	private static void refreshList(Activity screen) throws Exception {
@@ -105,4 +145,9 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 	}
+
+	/** Closes the GPS problem on the server directly, without the screen knowing. */
+	private void fixGpsElsewhere() throws Exception {
+		new java.net.URL(server.url() + "SystemNotificationAction?code=gps&action=fixed&token=" + server.sessionOf("101")).openStream().close();
+	}
 }
